A page's web view can be running while the page is off screen. If the page has been hidden and the host then goes through a pause and resume, the hidden page's web content starts again. The same happens when an unselected page receives a resume or a "no longer hidden" event, and when a page is shown while its host is still paused. Web content should run only once everything that stopped it has ended, so that it does not play sound or burn battery behind another screen. Selecting a page must still start it straight away.

The page receives three independent pairs of events that stop and start its web content: `onPause` and `onResume` from the host, `onHiddenChanged(true)` and `onHiddenChanged(false)` for visibility, and `onUnSelected` and `onSelected` for the tab it belongs to. Today each event goes straight to the detail view. Anything that stops calls `detailView.onPause()`, anything that starts calls `detailView.onResume()`, and nothing remembers why the view was stopped.

That is the cause of the problem. The pairs can overlap, and the last event always wins. Ending one reason for being stopped is treated as if it ended all of them. Since `onResume` contains nothing but `detailView.onResume()`, it has no way of knowing that the page is still hidden or that another page is the selected one.

Take a page that is on screen and then goes through `onHiddenChanged(true)`, `onPause()`, `onResume()`. Under the present lines the detail view gets pause, pause, resume, so it ends up running while the page is still hidden. With the reasons remembered, the hidden state is still true when `onResume()` arrives, so the detail view gets pause, pause and nothing more. It starts only when `onHiddenChanged(false)` comes. This is an ordinary sequence: switch to another section, leave the app and come back.

The second input is the mirror image: `onPause()`, then `onHiddenChanged(false)`, then `onResume()`. Today the detail view is resumed at the second step although the host is still paused, and resumed again at the third. Afterwards the second step leaves it stopped, because the host pause is still in force, and the third step resumes it once. An unselected page behaves the same way: `onUnSelected()` followed by `onResume()` resumes it today, and will leave it stopped.

I will keep three booleans, one per reason, and let the two starting events clear only their own before asking whether any is left. A single "paused" flag would not help, because it would lose exactly the information that is missing now. A counter of pauses is tempting, but it relies on every stop being matched by one start. Two `onPause()` calls in a row followed by one `onResume()` would leave a counter at one and the page dead, while a boolean absorbs the repetition.

All three start as false, and that matters. A new page has not been paused, hidden or unselected by anyone, so an `onResume()` that reaches it before its first selection still goes through to the detail view as it does now. Starting from "not selected yet" would be stricter, but it would change what a freshly built page does during start-up, and the order of those first calls is not something this class should begin to depend on.

Selection needs more care than the other starting events. `onSelected` resumes the detail view unconditionally today, and I want to keep that. The feed view forwards all of these events to a `page` variable, which is probably the current page only. If so, a page can be paused with its host, lose its selection, and never receive the matching `onResume()`, because that call goes to whichever page is current by then. Were the old host pause still held against it, coming back to that tab would show a frozen page.

So `onSelected` clears all three reasons and then resumes, exactly as its caller experiences it now. The cost is that a page selected while its host is paused or hidden still starts at once, and that the earlier pause or hide is forgotten. I accept that: it is the present behaviour, and the alternative risks a page that never wakes up. Stopping those cases properly would need the owner of the pages to bring a newly selected page up to date on host state, which does not belong here.

The stopping side stays as direct as it is. `onPause`, `onHiddenChanged(true)` and `onUnSelected` each record their reason and then always call `detailView.onPause()`, even if the view is already stopped. I could suppress the repeated calls, but the detail view gets them today and may do its own work in them, so filtering them would be an extra change with no bearing on the fault. The only calls that disappear are resumes that arrive too early.

One thing still has to be checked in the feed view. If it skips `onResume()` for a page while the feed is hidden, but did send `onPause()`, then showing the feed again would no longer be enough to start the page, since the host pause would remain recorded. A plain pairing of pause and resume, which is the probable arrangement, has no such trouble. The names `onPause`, `onResume` and the rest stay as they are, so nothing that calls the page has to be altered to compile.

The condition itself goes into one small private method used by `onResume` and `onHiddenChanged`, so the two cannot drift apart. I name the visibility field `pageHidden` rather than `hidden`, because `onHiddenChanged` already has a parameter with that name. The comment at the head of the class describes how lifecycle events are forwarded, so it should also say that a resume is held back while another reason to stay stopped remains, and that selection overrides this.

A test would put a recording detail view into the public `detailView` field and count its calls. It should pin the hidden, pause, resume sequence with no resume until the page is shown, and the paused, shown, resume sequence with exactly one resume at the end. An unselected page should stay stopped through both `onResume()` and `onHiddenChanged(false)`. Two pauses followed by one resume should run the page again, and `onSelected()` should resume after any mixture of earlier stops, including a host pause that was never answered.

@@ -3,6 +3,10 @@
  * and back events to it. onCreate restores the channel from the bundle, onSelected loads its URL
  * the first time the page is shown, and onReSelected reloads it. Without a channel, neither loads
  * anything.
+ *
+ * The web view can be stopped for several reasons at once: the host is paused, the page is hidden,
+ * or another page is selected. onResume and onHiddenChanged(false) each end only their own reason,
+ * and the web view runs again once none is left. onSelected ends all of them and always resumes.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -19,6 +23,15 @@
 public class WebPage extends LinearLayout implements IPage {
     public WebDetailView detailView;
     public ChannelItem channelItem;
+
+    // The reasons for which the web view is currently stopped. They overlap freely, so each one is
+    // remembered on its own. A new page starts with none of them.
+    // Set between onPause and onResume.
+    private boolean hostPaused = false;
+    // Set between onHiddenChanged(true) and onHiddenChanged(false).
+    private boolean pageHidden = false;
+    // Set between onUnSelected and onSelected.
+    private boolean pageUnselected = false;
 
     public WebPage(Context context) {
         super(context);
@@ -73,15 +86,18 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        pageHidden = hidden;
         if (hidden) {
             detailView.onPause();
         } else {
-            detailView.onResume();
+            // Being shown again is not enough while the host is paused or another page is selected.
+            resumeDetailViewIfAllowed();
         }
     }
 
     @Override
     public void onPause() {
+        hostPaused = true;
         detailView.onPause();
     }
 
@@ -95,12 +111,19 @@
 
     @Override
     public void onResume() {
-        detailView.onResume();
+        hostPaused = false;
+        // The host also resumes while this page is hidden or unselected; it stays stopped then.
+        resumeDetailViewIfAllowed();
     }
 
     @Override
     public void onSelected() {
         BLLog.d("onSelected:" + channelItem);
+        // Selecting a page always starts it. The events that would end an earlier pause or hide may
+        // have gone to another page in the meantime, so nothing old is held against this one.
+        hostPaused = false;
+        pageHidden = false;
+        pageUnselected = false;
         detailView.onResume();
         if (channelItem != null) {
             String url = detailView.getUrl();
@@ -115,7 +138,19 @@
     @Override
     public void onUnSelected() {
         BLLog.d("onUnSelected:" + channelItem);
+        pageUnselected = true;
         detailView.onPause();
+    }
+
+    /**
+     * Resumes the web view unless there is still a reason for it to be stopped. The event that ends
+     * the last remaining reason is the one that gets it running again.
+     */
+    private void resumeDetailViewIfAllowed() {
+        if (hostPaused || pageHidden || pageUnselected) {
+            return;
+        }
+        detailView.onResume();
     }
 
     @Override
